Reading a stored file back into memory relies on hand-written bookkeeping for short reads, which hides a simple all-or-nothing rule behind counters and a nested exit. Make that step easy to follow and check, with the same bytes or null returned as today.

`readAll` sizes a buffer from `file.length()` and then fills it by hand. It keeps a running `read` offset, asks for the remaining bytes on each pass, and returns null from inside the loop when `in.read` gives a negative count. The logic is correct, but the rule it expresses is small: either every expected byte arrives, or the result is null. There are two separate routes to that null, the one inside the loop and the one in the `IOException` handler, and a reader has to check the offset arithmetic to be sure of either.

The standard library already has this contract in `DataInputStream.readFully`, which blocks until the array is full and throws `EOFException` if the stream ends first. As that is a subclass of `IOException`, the existing handler turns it into null, so the two routes become one. I prefer this to `Files.readAllBytes`, for two reasons. That call needs a newer Android level, and the minimum supported here would have to be checked first. It also reads whatever the file holds at that moment, whereas the present code takes exactly the length it sampled, and I want to keep that.

Take a file whose length is 40. If the stream delivers 16 bytes and then 24, the loop moves `read` from 0 to 16 to 40 and returns the array; `readFully` does the same internally and the same 40 bytes come back. If the stream ends after 30, today `n` is -1 and the method returns null; afterwards `EOFException` reaches the catch and the answer is again null. For an empty file both forms return a zero-length array, since neither has anything to read.

Opening still happens in the resource header, so a file that can't be opened still gives null, and closing the wrapper closes the `FileInputStream` beneath it. The comment has to explain that the early end now arrives as an exception, and the imports swap `InputStream` for `DataInputStream`. A test should pin down a round trip through `SecureVault.write` and `SecureVault.read` with a payload of several kilobytes, and a null result for an empty entry file.

@@ -14,11 +14,11 @@
 import com.cyterex.android.fergusoncontainer.utilities.Crypto.HashingUtil;
 import com.cyterex.android.fergusoncontainer.utilities.Random;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
@@ -149,18 +149,11 @@
     }
 
     private static byte[] readAll(final File file) {
-        try (InputStream in = new FileInputStream(file)) {
-            // Reads exactly file.length() bytes in a loop, since one read may return fewer; an
-            // early end of stream gives null.
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            // Reads exactly file.length() bytes; an early end of stream throws EOFException, an
+            // IOException, and so gives null.
             byte[] data = new byte[(int) file.length()];
-            int read = 0;
-            while (read < data.length) {
-                int n = in.read(data, read, data.length - read);
-                if (n < 0) {
-                    return null;
-                }
-                read += n;
-            }
+            in.readFully(data);
             return data;
         } catch (IOException e) {
             return null;
